The two Tanx key getters always return null, whatever the host or the app's config holds, so any code path that needs Tanx credentials cannot get them from the SDK's full custom params. A host should be able to hand the Tanx key and secret in when it builds the params. An app whose custom params object already knows the full set should have its Tanx keys honoured. The key and the secret must come from one source, never a mix of two. Setups that supply nothing should still get null as they do today.

Every getter in this class is a thin pass-through to the app's ICustomParams, which it takes from FJAdSdk.getConfig() through the static helper app(). The two exceptions are getTanXAppKey and getTanXAppSecret. They return null without looking at anything, and the comment inside getTanXAppKey says so directly: a caller that needs this key gets no value from here. The class javadoc gives the reason, which is that the app supplies no Tanx keys. So the interface promises the two values and this implementation can never fill them in.

The cause is structural. ICustomParams, the app-facing interface, has no Tanx getters, and this class has nowhere else to take them from. It keeps no state, and CoreInitializer builds it with the no-argument constructor and registers it as the IFullCustomParams implementation. Whatever the host knows about Tanx credentials has no way into this object.

I see two natural sources, and I want both. The first is the host itself. A host that builds its own instance should be able to pass the key and secret to the constructor, so this class needs a constructor that takes the pair and keeps it in final fields. The no-argument constructor has to stay and has to behave as it does now for apps that supply nothing. The registration line in CoreInitializer must keep compiling and keep working.

The second source is the app's custom params object. If an app's ICustomParams instance also implements IFullCustomParams, it already carries getTanXAppKey and getTanXAppSecret, and ignoring them is just a loss. Asking through an instanceof check costs nothing for apps that do not implement it. It needs no change to FJAdConfig or to ICustomParams, and I do not want to touch those from here. I am also not adding Tanx methods to ICustomParams, because that would break every app that implements it today.

The precedence is where care is needed. A Tanx key is useless without its matching secret, and mixing the two is worse than returning nothing. The pair would look configured and then fail wherever it is used. So I treat the pair as one unit. If the host gave either value, meaning either field is non-null, both getters answer from the constructor's pair and never ask the app. Only when both are null do the getters fall through to the app. With key "k" and secret null, getTanXAppKey returns "k" and getTanXAppSecret returns null. The secret is not filled in from the app. That is deliberate: the host made a choice, and the gap stays visible.

I check only for null, not for empty strings. An empty string passed in still counts as the host speaking, and the value is passed through unchanged. That keeps the rule simple and matches the plain pass-through style of the other getters.

For the app fallback I add a small static helper next to app(). It calls app() and returns the object cast to IFullCustomParams when it implements that interface, and null otherwise. The getters then use the same null-check shape as the rest of the file: full == null ? null : full.getTanXAppKey().

There is one trap in that helper. If an app, oddly, placed a DefaultFullCustomParams inside its config as the custom params, and that class ends up implementing ICustomParams through the interface hierarchy, the fallback would call its getTanXAppKey. That instance has no own keys, so it calls app() again, gets itself back, and recurses without end. The helper therefore refuses any DefaultFullCustomParams and treats it as "no full params". This also refuses one that carries its own keys, which loses those keys in that odd case. I accept that. The setup is unusual, and a simple rule beats one that tries to tell safe and unsafe instances apart. The instanceof against DefaultFullCustomParams compiles even if the class does not implement ICustomParams, because the class is not final.

The pairing rule holds fully for the constructor source. For the app source, each getter asks app() on its own call. If the SDK config is replaced between getTanXAppKey and getTanXAppSecret, the two can still come from different app objects. That is the same between-calls behaviour the header comment already describes for every getter. Removing it would mean holding a snapshot, which is a different change. I leave it as documented.

Comments have to follow. The header comment says every getter has the same shape and that the two key getters at the top never consult the app. Both become false: the Tanx getters now check their own pair first and may call app() through the new helper. The class javadoc says the app gives no Tanx keys, so those are null. That needs to say where Tanx keys now come from and when they are still null. The comment inside getTanXAppKey goes away with the old body. The app() javadoc stays true as it is.

Callers can see one behaviour change, and it is the point of the task. With the no-argument constructor, an app whose custom params implement IFullCustomParams now gets its own Tanx keys back where it got null before. For an app whose params implement only ICustomParams, which is likely the common case, both getters still return null, as today. Every other getter is untouched.

Two examples. Take the registered no-argument instance and an app whose params implement only ICustomParams. Today and afterwards both Tanx getters return null, because the helper's instanceof fails. Now take the same instance and an app whose params implement IFullCustomParams and report key "a" and secret "b". Today the getters return null and null; afterwards they return "a" and "b". A host-built instance with key "k" and secret "s" returns "k" and "s" whatever the app holds, without calling into the config at all.

Tests should pin down the precedence and the pairing. Both-null construction falls through to an app implementing IFullCustomParams. A single non-null value blocks the fallback for both getters. No config, or params that are not IFullCustomParams, still gives null. A DefaultFullCustomParams set as the app's custom params returns null rather than overflowing the stack.

@@ -1,8 +1,10 @@
 /*
- * Every getter has the same shape. It calls app(), and a null result returns the type's neutral
- * value before any call is made, so no getter throws when the config is missing. Because app()
- * runs on every call, two getters called one after the other can see different configs if the SDK
- * config is replaced between them. The two key getters at the top never consult the app at all.
+ * Every getter but the two Tanx key getters has the same shape. It calls app(), and a null result
+ * returns the type's neutral value before any call is made, so no getter throws when the config is
+ * missing. Because app() runs on every call, two getters called one after the other can see
+ * different configs if the SDK config is replaced between them. The two Tanx key getters first use
+ * the pair given to the constructor; only when neither value was given do they ask the app, and
+ * then only if its custom params also implement IFullCustomParams.
  */
 package com.xyz.sdk.e.components.impl;
 
@@ -13,10 +15,39 @@
 
 /**
  * IFullCustomParams answered by the app's ICustomParams from FJAdConfig, read on every call;
- * without one, texts are null, flags false and numbers 0. The app gives no Tanx keys, so those are
- * null.
+ * without one, texts are null, flags false and numbers 0. Tanx keys, which ICustomParams does not
+ * carry, come from the pair given to the constructor, or else from the app's custom params when
+ * they also implement IFullCustomParams; otherwise they are null.
  */
 public class DefaultFullCustomParams implements IFullCustomParams {
+
+    /**
+     * Tanx app key given by the host, or null; see the two-argument constructor.
+     */
+    private final String tanXAppKey;
+
+    /**
+     * Tanx app secret given by the host, or null; see the two-argument constructor.
+     */
+    private final String tanXAppSecret;
+
+    /**
+     * Takes no Tanx keys of its own; they come from the app's custom params when those implement
+     * IFullCustomParams, and are null otherwise.
+     */
+    public DefaultFullCustomParams() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given Tanx key and secret as a pair. When either is non-null, both getters answer
+     * from this pair and never ask the app, so a key and a secret from different sources are never
+     * mixed. When both are null this behaves like the no-argument constructor.
+     */
+    public DefaultFullCustomParams(String tanXAppKey, String tanXAppSecret) {
+        this.tanXAppKey = tanXAppKey;
+        this.tanXAppSecret = tanXAppSecret;
+    }
 
     /**
      * Returns null both when no config is set and when the config holds no custom params; every
@@ -27,16 +58,42 @@
         return config == null ? null : config.getCustomParams();
     }
 
+    /**
+     * Returns the app's custom params when they also implement IFullCustomParams, and null
+     * otherwise. Another DefaultFullCustomParams is refused, because it would ask app() again and
+     * end up calling itself without end.
+     */
+    private static IFullCustomParams appFull() {
+        ICustomParams app = app();
+        if (app instanceof IFullCustomParams && !(app instanceof DefaultFullCustomParams)) {
+            return (IFullCustomParams) app;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host gave either Tanx value; the pair then answers both getters on its own.
+     */
+    private boolean hasOwnTanXKeys() {
+        return tanXAppKey != null || tanXAppSecret != null;
+    }
+
     @Override
     public String getTanXAppKey() {
-        // Always null, whatever the app's config holds; a caller that needs this key gets no value
-        // from here.
-        return null;
+        if (hasOwnTanXKeys()) {
+            return tanXAppKey;
+        }
+        IFullCustomParams full = appFull();
+        return full == null ? null : full.getTanXAppKey();
     }
 
     @Override
     public String getTanXAppSecret() {
-        return null;
+        if (hasOwnTanXKeys()) {
+            return tanXAppSecret;
+        }
+        IFullCustomParams full = appFull();
+        return full == null ? null : full.getTanXAppSecret();
     }
 
     @Override
